Patching a model can silently skip nodes. When a patcher replaces or removes a child, the remaining children shift while the loop walks them by index, so the next sibling is never patched. A replacement is also patched a second time and ends up at the end of its parent's child list. Parameter patches of a replaced node are usually told it has no parent type, and the removal marker works only when it is the exact same literal string. Patching should visit every node exactly once and keep sibling order. Parameter patches should always learn the real parent type, and any string equal to the marker should remove the parameter.

The crawl in this class walks the model depth first. Each node first goes through `replaceNode`. Its parameters then go through `replaceParameter`. Its children come last, and the crawl recurses into each one. Subclasses hook into the two replace methods. The database patchers override `replaceNode` and defer to super. The schema remover overrides `replaceParameter`. The crawl has to be trustworthy for all of them, and the child loop in particular is not.

The child loop takes the live list from `getAllChildren()` and walks it with an index. When a crawled child comes back as a different object, it calls `removeChild` on the old one and `addChild` on the new one. The comment above the loop already says that the list is edited while it is walked. Take children A, B, C where a patcher replaces B with B'. At i = 1 the crawl returns B', B is removed and B' is appended, so the list is A, C, B'. At i = 2 the loop fetches B' and crawls it again, so `replaceNode` runs a second time on a node it already produced, and C is never visited. If B is removed instead of replaced, the list shrinks to A, C, the loop ends at i = 2, and C is again never visited. A single change anywhere in a child list means later siblings escape every patcher, and the order of what survives depends on which nodes were replaced.

I want every original child crawled exactly once, with each result kept at the position of the node it came from. I will first copy the children into a snapshot list and crawl each entry of the snapshot, collecting the results in a second list. I will also remember the first position whose result differs from the original. If nothing changed, the node is left completely untouched, as it is today. Otherwise I detach every original child from that position onward and attach the results from that position onward in order, skipping nulls. The unchanged prefix is never detached.

The Node API offers only `removeChild` and `addChild`, so there is no way to insert a node at a given index. Re-appending the tail is therefore the only way to keep the order. An alternative is to detach and re-attach all children whenever anything changes. Starting at the first changed position does the same job and leaves the prefix alone. Unchanged siblings after a replaced node are re-attached as the same objects. I expect `addChild` to simply link them back, but that probably still has to be checked for side effects such as parent bookkeeping. In the A, B, C example the new code crawls A, B and C once each and ends with A, B', C. For the removal case it ends with A, C, with C patched.

The second weakness concerns the parent type handed to `replaceParameter`. Right now it is read from `node.getParent()` after `replaceNode` has run. For an original node that is the parent being crawled. For a replacement built by a patcher it is probably nothing, because the replacement is attached only after the crawl returns. So parameter patches on replaced nodes usually see null as the parent type. I will have the parent type passed down through the recursion instead: children are crawled with the current node's name as their parent type. For the root, `patchModel` reads the model's own parent as before. For original nodes this gives exactly the same value as today, since the parent being crawled is their parent. Only replacements change, and they now get the type of the place they are about to occupy. The null guard in `patchModel` keeps a null model returning null instead of throwing.

The third point is the removal marker. The existing comments admit that `newValue == "#removed#"` only matches the interned literal. A patcher that builds the marker at runtime, or reads it from configuration, would store "#removed#" as a real parameter value. I will keep the marker text unchanged and expose it as a public constant on the class, so subclasses can return a named value. The check becomes a value comparison. Any patcher that returns the literal today, as the schema remover probably does, still hits it, so its behaviour is the same. I leave the surrounding `newValue != value` reference check alone. It only decides whether to write at all, and rewriting an equal value is harmless. The comment that describes the identity check becomes false and has to be replaced, and the `replaceParameter` javadoc should say what `parentType` now means and how removal is signalled.

Some edge cases: a child list of size zero or null behaves as before. A patcher that returns the same child object produces no detaching at all. A patcher that reorders or mutates the parent's children from inside `replaceNode` no longer breaks the walk, because the walk runs over the snapshot. The parameter loop still edits parameters while iterating `getParameterNames()`, as it does today. I do not touch that, because I do not know the concrete return type well enough to copy it safely. The new code needs `ArrayList`, so that import is part of the change.

A test should build a parent with three children, use a patcher that replaces the middle one, and assert the resulting order is A, B', C. It should also assert that `replaceNode` was called exactly once on each of A, B and C and never on B', and that C's parameters were patched. A second case removes the middle child and asserts A, C with C visited. A third case gives the replacement no parent and checks that `replaceParameter` receives the original parent's type for its parameters. A last case returns `new String( "#removed#" )` and checks that the parameter is dropped.

Callers see these differences. Patchers that replace or remove nodes now reach siblings they used to miss. Replacements keep their position and are crawled once. Parameter patches on replaced nodes get a real parent type. An equal marker string removes the parameter. The public method signatures stay unchanged, so the subclasses compile as they are.

@@ -3,12 +3,19 @@
 import com.inet.dbupdater.model.Node;
 import com.inet.dbupdater.model.NodeFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Meta class that crawl trough the model an offer single elements willing to be replaced.
  */
 public abstract class ModelPatcherBase implements IModelPatcher {
+
+  /**
+   * Return value of {@link #replaceParameter} that removes the parameter from its node. Compared by
+   * value, so an equal string built at runtime works as well.
+   */
+  public static final String REMOVED = "#removed#";
 
   /**
    * Replace this node with the given node. Must call super in derived classes.
@@ -26,8 +33,9 @@
    * @param key the parameter key
    * @param value the parameter value
    * @param nodeType the node type from which the parameter is taken
-   * @param parentType the parent type node
-   * @return the replacement parameter value, "#removed#" to remove this parameter
+   * @param parentType the type of the parent the node is attached to, or will be attached to if it
+   *          is a replacement; null for the model root without parent
+   * @return the replacement parameter value, {@link #REMOVED} ("#removed#") to remove this parameter
    */
   public String replaceParameter( String key, String value, NodeFactory.TAG nodeType, NodeFactory.TAG parentType ) {
     return value;
@@ -35,14 +43,20 @@
 
   @Override
   public Node patchModel( Node model ) {
-    return crawl( model );
+    Node parent = model != null ? model.getParent() : null;
+    return crawl( model, parent != null ? parent.getName() : null );
   }
 
   /**
    * Depth first: the node itself is replaced before its parameters and children are visited, so
-   * the patches see the replacement.
+   * the patches see the replacement. The parent type is passed down instead of read from the node,
+   * because a replacement is not yet attached to the parent of the node it replaces.
+   *
+   * @param node the node to patch
+   * @param parentType the type of the parent node, null for the model root without parent
+   * @return the patched node, null if it was removed
    */
-  private Node crawl( Node node ) {
+  private Node crawl( Node node, NodeFactory.TAG parentType ) {
     node = replaceNode( node );
     // A null replacement removes the node and its whole subtree.
     if( node == null ) {
@@ -51,15 +65,13 @@
 
     for( String key : node.getParameterNames() ) {
       String value = node.getParameter( key );
-      String newValue =
-          replaceParameter( key, value, node.getName(), node.getParent() != null ? node.getParent().getName() : null );
+      String newValue = replaceParameter( key, value, node.getName(), parentType );
 
       // Reference comparison: a replaceParameter that returns its value argument unchanged leaves
       // the parameter alone.
       if( newValue != value ) {
-        // Only the "#removed#" literal constant matches here, because the check uses identity; an
-        // equal string built at runtime would be stored as a value instead.
-        if( newValue == "#removed#" ) {
+        // Compared by value, so a marker built at runtime removes the parameter as well.
+        if( REMOVED.equals( newValue ) ) {
           node.dropParameter( key );
         } else {
           node.readParameter( key, newValue );
@@ -67,16 +79,29 @@
       }
     }
 
-    // Replaced children are removed and appended at the end, so their sibling order changes; the
-    // loop still walks the list by index while it is being edited.
+    // Every child is crawled exactly once from a snapshot of the list. When a child is replaced or
+    // removed, the children from that position on are detached and attached again in their old
+    // order, so a replacement keeps the place of the node it replaces.
     List<? extends Node> children = node.getAllChildren();
     if( children != null ) {
-      for( int i = 0; i < children.size(); i++ ) {
-        Node child = children.get( i );
-        Node child2 = crawl( child );
+      List<Node> original = new ArrayList<Node>( children );
+      List<Node> patched = new ArrayList<Node>( original.size() );
+      int firstChanged = -1;
+      for( int i = 0; i < original.size(); i++ ) {
+        Node child = original.get( i );
+        Node child2 = crawl( child, node.getName() );
+        if( child2 != child && firstChanged < 0 ) {
+          firstChanged = i;
+        }
+        patched.add( child2 );
+      }
 
-        if( child2 != child ) {
-          node.removeChild( child );
+      if( firstChanged >= 0 ) {
+        for( int i = firstChanged; i < original.size(); i++ ) {
+          node.removeChild( original.get( i ) );
+        }
+        for( int i = firstChanged; i < patched.size(); i++ ) {
+          Node child2 = patched.get( i );
           if( child2 != null ) {
             node.addChild( child2 );
           }
